In the web search list, a tap on a row or on its delete icon can act on the wrong entry. The tap is resolved by the position the row had when it was bound. If the list has changed since then, the listener may receive a neighbouring entry, or the tap may crash when that position no longer exists.

A tap should always report the entry the row shows, together with the place that entry has in the list now. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

Both click listeners are created while a row is being bound, and both capture the `position` argument. When a tap arrives they call `list.get(position)` and pass the result on. The position dates from the bind and the lookup from the tap, so the two agree only if the list has not changed in between. Nothing in the listeners checks that.

The gap is a real one for this adapter. The class comment says that `addList` and `setList` do not notify it, so the list can get ahead of the rows on screen. Even when a notification follows at once, the rows are bound again only at the next layout, and a click that is already queued can run before that. If a caller announces a single removal, the rows below it normally move up without a new bind and keep their old captured position. The delete icon is where this hurts most, because its tap probably shrinks the very list it is looked up in.

Take a list of A, B and C, with the row for B bound at 1. If A is removed before the tap, the list is B, C, and a tap on the delete icon of B's row currently calls `onItemClick(1, 2, C)`, so the user deletes an entry they did not touch. The row for C, bound at 2, fares worse: `list.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new lines the first tap gives `onItemClick(0, 2, B)`, and a row tap on C gives `onItemClick(1, 1, C)`.

A quick double tap is the other case worth tracing. Starting again from A, B, C, the first delete tap on B reports position 1 and B. Suppose the listener removes B and the second click runs before the row is bound again. Today that click reads index 1 and hands over C. With the change, B is no longer found in the list, so the second click is dropped, which is the only sensible answer for an entry that has gone.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That handles announced changes, but it still trusts the index when the list has changed without notice, which this class openly allows. It would also count any header rows if the adapter were ever wrapped by another one. What the user means by a tap is the entry on the row, so I hold on to the bean at bind time and work out its position from that.

I compare by identity and not through `indexOf`, because that relies on `equals`, and two results with the same content could then be confused. The bound position is tried first. This keeps the usual tap cheap, and it also keeps today's answer if the same object sits in the list twice: the row at the second place still reports its own index. Only when that check fails does the code scan the list, which is trivial work for a single tap.

One consequence deserves attention. If a caller swaps in a list of freshly built beans, taps on rows not yet bound again are ignored, even when the new beans carry the same content. That lasts until the rows are refreshed, which should follow directly, but it is worth checking that every `setList` call is followed by a notification. `WebSearchActivity` uses one adapter for history, with the delete icon, and one for results, without it. Types 1 and 2 keep their meaning, and a missing listener still means the tap is ignored.

A test should bind a row, change the list without binding again, and click. It should pin down the shifted entry with its new index, the removed entry with no call at all, and the last row after the list shrinks with no exception. It should also cover an unchanged list for both types, and a list holding the same object twice, where the second row must still report its own position.

@@ -3,7 +3,9 @@
  * delete icon whose visibility is set by the showDel flag passed to the constructor. Both the row
  * and the delete icon forward taps to a single IOnItemClick and are told apart by the type
  * argument. The listener is set after construction through setIOnItemClick, and until then taps
- * are ignored. addList and setList change the caller's list without notifying the adapter.
+ * are ignored. addList and setList change the caller's list without notifying the adapter. A tap
+ * therefore reports the entry its row shows, at the position that entry has by then, and is
+ * ignored once the entry has left the list.
  */
 package android.youma.com.adapter;
 
@@ -72,28 +74,21 @@
             // space for it.
             holder.delView.setVisibility(View.GONE);
         }
-        holder.mSimpleDraweeView.setImageURI(list.get(position).getCoverUrl());
-        holder.tvSchool.setText(list.get(position).getName());
+        // The list may change before the row is bound again, so taps hold on to the entry shown.
+        final WebSearchBean bean = list.get(position);
+        holder.mSimpleDraweeView.setImageURI(bean.getCoverUrl());
+        holder.tvSchool.setText(bean.getName());
         // type 1: item clicked, type 2: delete clicked
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    // The third argument is the WebSearchBean itself, so the listener can act on
-                    // the entry without indexing the list.
-                    mIOnItemClick.onItemClick(position, 1, list.get(position));
-                }
+                dispatchClick(bean, position, 1);
             }
         });
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    // The delete tap carries the same position and bean as the row tap, and only
-                    // the type differs, so a single listener method handles both.
-                    mIOnItemClick.onItemClick(position, 2, list.get(position));
-
-                }
+                dispatchClick(bean, position, 2);
             }
         });
     }
@@ -101,6 +96,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Row and delete taps both end here and differ only in the type. The listener gets the bean
+     * itself, so it can act on the entry without indexing the list.
+     */
+    private void dispatchClick(WebSearchBean bean, int boundPosition, int type) {
+        int position = findPosition(bean, boundPosition);
+        if (mIOnItemClick != null && position >= 0) {
+            mIOnItemClick.onItemClick(position, type, bean);
+        }
+    }
+
+    /**
+     * Returns where the entry is in the list now, or -1 if it is gone. Entries are compared by
+     * identity, and the bound position is tried first so that an unmoved entry keeps it.
+     */
+    private int findPosition(WebSearchBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
